Reading a habit from JSON always fills the absent keys with the defaults written in `HabitJsonModel`. When the JSON carries only some of the keys for a habit the app already holds, the result loses everything the JSON left out. A disabled habit, for example, comes back enabled if `enabled` is missing.

We want a way to read such partial JSON over an existing habit, so that present keys win and absent keys keep that habit's values. The existing habit must not be modified. Ordinary reading through `fromJson` must give the same results as today.

The present `fromJson` treats every object as a complete description of a habit. It starts `mask0` at -1, so all bits are set, and each key that arrives clears its own bit. Any bit still set at the end tells the default-argument constructor to ignore the local and use the default from `HabitJsonModel`. That is right for a habit the app has never held, but it is the only behaviour on offer.

The cost shows when the JSON is partial and the caller already has the habit. Once the result is returned, an absent key and a key that carried the default value look the same, because `mask0` is a local and does not leave the function. A caller therefore cannot merge the result with its own copy reliably. The only place that knows which keys arrived is the reading loop, so the merge belongs here.

Take a held habit with `user_id` 7, `enabled` false and `daily_goal` 2.5, and the JSON `{"guid":"h1","user_id":7}`. Today `mask0` starts at -1, and the two keys clear bits 0 and 1, which leaves 0xfffffffc, or -4. Bits 2 to 7 remain set, so the other six fields take their defaults. By the comment above the locals, a missing `enabled` gives true, so the disabled habit comes back enabled and its goal of 2.5 is replaced by the class default.

The existing mask already gives me what I need. If the locals start with the held habit's values and `mask0` starts at 0, every parameter counts as supplied and the constructor replaces nothing. A key that arrives overwrites its local, and clearing an already clear bit does no harm. For the same JSON, `mask0` stays 0, `guid` becomes "h1", `user_id` is 7, and `enabled` false and `daily_goal` 2.5 survive.

I considered reading normally and then copying fields from the held habit wherever the result equals the default. That fails when the JSON really sends the default: an explicit `enabled` of true would be undone by a held false. Returning the mask beside the habit would work, but every caller would then have to know the bit numbers. A second reading loop would duplicate the key handling and its error cases, so I prefer one loop with two entry points.

So the loop moves into a private `readHabit`, which takes a nullable `current`. `fromJson` passes null, and a new `fromJsonOnto` takes a non-null habit, so nobody can ask for a merge without supplying one. With null, each local gets the starting value it has now and `mask0` is still -1, so ordinary reading gives the same result. The `0L`, `0f` and `false` fallbacks have to stay, because those constructor parameters are primitives and a null argument would make the reflective call fail even when the mask says to ignore it.

Present keys keep their current rules in both modes. A `user_id` of JSON null still throws, and it does not quietly mean that the held value should be kept. Only a missing key means that. `guid` is the one nullable field, so an explicit null there replaces the held `guid` with null. That follows from the rule that a present key wins, and anyone who wants to keep the `guid` has to leave the key out. An empty object gives a habit with all eight values taken from `current`.

The held habit is only read to fill the locals, and the result is always a new instance from the constructor. If the JSON turns out to be malformed halfway through, the exception leaves the caller with its original habit intact. There is no half-merged state to undo.

One limit deserves a sentence in the documentation. `moshi.adapter` hands back the general `JsonAdapter` type, which has no `fromJsonOnto`, so a caller has to create this adapter class directly. Several comments also need care: those that place the key handling in `fromJson` should name `readHabit`, and the one that calls the starting values placeholders is true only when there is no current habit.

Tests should read the two-key example both ways, checking that `fromJson` still gives the defaults and that `fromJsonOnto` keeps `enabled` false and `daily_goal` 2.5. Another case should send `enabled` as true over a held false, which is what separates this from comparing with defaults. I would also pin down the empty object, an explicit null for `guid`, the exception for a null `user_id`, and that the habit passed in is equal to its earlier self afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes HabitJsonModel with Moshi. fromJson walks the object's keys, keeps each known
+ * Reads and writes HabitJsonModel with Moshi. readHabit walks the object's keys, keeps each known
  * value in a local and records in mask0 which keys appeared. It then calls the data class's
- * default-argument constructor, so every absent key takes the default written in HabitJsonModel.
+ * default-argument constructor. Through fromJson every absent key takes the default written in
+ * HabitJsonModel, and through fromJsonOnto it keeps the value of the habit passed in.
  * That constructor is found by reflection on first use and kept in constructorRef. toJson writes
  * all eight fields back in a fixed order.
  */
@@ -19,13 +20,13 @@
  */
 internal class HabitJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<HabitJsonModel>() {
     /**
-     * The position of each name here is the case number that selectName returns in fromJson, so
+     * The position of each name here is the case number that selectName returns in readHabit, so
      * this order must match the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("guid", "user_id", "habit_type", "enabled", "daily_goal", "preferred_days", "timestamp_start", "timestamp_edit")
     /**
      * Only guid may be null. For every other field, a null result from its adapter is turned into
-     * an error in fromJson.
+     * an error in readHabit.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "guid")
@@ -41,22 +42,36 @@
     @Volatile
     private var constructorRef: Constructor<HabitJsonModel>? = null
 
-    override fun fromJson(reader: JsonReader): HabitJsonModel {
-        var guid: String? = null
-        var user_id: Long? = 0L
-        var habit_type: String? = null
-        // These starting values are placeholders only. When a key is absent its mask bit stays set
-        // and the constructor uses HabitJsonModel's default instead, so a missing enabled gives
-        // true, not this false.
-        var enabled: Boolean? = false
-        var daily_goal: Float? = 0f
-        var preferred_days: String? = null
-        var timestamp_start: Long? = 0L
-        var timestamp_edit: Long? = 0L
+    override fun fromJson(reader: JsonReader): HabitJsonModel = readHabit(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [current]. A key that
+     * is present wins, and an absent one keeps the value from [current] where [fromJson] would
+     * give the default. The result is a new habit; [current] is not changed.
+     *
+     * The JsonAdapter type that Moshi hands out does not have this function, so create this class
+     * directly to use it.
+     */
+    fun fromJsonOnto(reader: JsonReader, current: HabitJsonModel): HabitJsonModel =
+            readHabit(reader, current)
+
+    private fun readHabit(reader: JsonReader, current: HabitJsonModel?): HabitJsonModel {
+        // Without a current habit the fallback values here are placeholders only. When a key is
+        // absent its mask bit stays set and the constructor uses HabitJsonModel's default instead,
+        // so a missing enabled gives true, not this false.
+        var guid: String? = current?.guid
+        var user_id: Long? = current?.user_id ?: 0L
+        var habit_type: String? = current?.habit_type
+        var enabled: Boolean? = current?.enabled ?: false
+        var daily_goal: Float? = current?.daily_goal ?: 0f
+        var preferred_days: String? = current?.preferred_days
+        var timestamp_start: Long? = current?.timestamp_start ?: 0L
+        var timestamp_edit: Long? = current?.timestamp_edit ?: 0L
         // With all 32 bits set, every parameter takes its default. Each key read clears its own
         // bit, from bit 0 for guid up to bit 7 for timestamp_edit. If only guid and enabled
         // arrive, bits 0 and 3 are cleared and the other six fields get their defaults.
-        var mask0 = -1
+        // With a current habit no bit is set from the start, so absent keys keep its values.
+        var mask0 = if (current == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,7 +81,7 @@
                 }
                 1 -> {
                     // A key that is present with JSON null fails here instead of falling back to
-                    // the default.
+                    // the default or to the current habit's value.
                     user_id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_id", "user_id", reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
@@ -116,7 +131,8 @@
         } else {
             constructor = localConstructor
         }
-        // Any value whose bit is still set is ignored and replaced by its default.
+        // Any value whose bit is still set is ignored and replaced by its default. With a current
+        // habit mask0 is 0, so all eight values are used as they are.
         return constructor.newInstance(
             guid,
             user_id,
